When an update download fails, the service only shows a generic toast and logs nothing useful. It cannot tell apart a bad HTTP status, an empty response, a failed rename in the cache directory, or an exception. Each failure should leave a distinct logcat entry with its cause, so update problems can be diagnosed from device logs.

Today `download` has four ways to fail, and all of them end in the same `return false`. A non-200 response code is dropped without being recorded. A zero-length body and a failed `renameTo` are folded into one boolean expression, `tmp.length() > 0 && tmp.renameTo(apkFile)`, so neither leaves a trace. Only the exception path says anything, through `e.printStackTrace()`. That goes to stderr with no tag and without the URL being fetched. The user sees the same toast every time, so anyone reading a device log cannot tell a 404 from a full cache directory.

I want each failure to get its own tagged log line through `android.util.Log`, the platform's normal logging channel, with one class-level `TAG`. For the status check, I read the response code into a local once, so the logged value is the one that was compared. For the ending, I split the combined expression into two checks so the message can name which one failed. The exception path moves to `Log.e` with the throwable, which keeps the full stack trace but gives it a tag and the URL. A single catch-all message in the caller's toast branch would not work, because by then `success` is only a boolean and the cause is gone.

Behaviour must not change. `length()` is never negative, so `tmp.length() == 0` returning false is exactly the old `> 0` test failing. The rename is still tried only after the length check passes, and `true` is still returned only when both hold. An empty temp file is still left in place on that path, as it is today. The toast and `stopSelf(startId)` in `onStartCommand` are untouched. A test could point the service at a server that answers 404 and assert that the toast appears with no install, the same as before.

Example: a URL answering 404 returns false today and logs nothing. With the new lines it returns false and logs a warning containing "HTTP 404" and the URL. A 200 response with an empty body returns false in both versions, and now logs "Download returned an empty body: " followed by the URL.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -26,6 +27,8 @@
  * 下载新版本安装包（extra "downurl"）到缓存目录，完成后打开安装界面
  */
 public class UpdateService extends Service {
+    private static final String TAG = "UpdateService";
+
     /**
      * Main-looper handler, so the install or the toast runs on the UI thread after the worker
      * finishes.
@@ -79,7 +82,11 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 counts as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download failed with HTTP " + code + ": " + downUrl);
+                return false;
+            }
             // Creates the cache directory if it is missing, so the FileOutputStream can open.
             apkFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
@@ -93,9 +100,17 @@
             in.close();
             connection.disconnect();
             // An empty body or a failed rename both report failure.
-            return tmp.length() > 0 && tmp.renameTo(apkFile);
+            if (tmp.length() == 0) {
+                Log.w(TAG, "Download returned an empty body: " + downUrl);
+                return false;
+            }
+            if (!tmp.renameTo(apkFile)) {
+                Log.w(TAG, "Could not rename " + tmp.getPath() + " to " + apkFile.getPath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed: " + downUrl, e);
             // Removes a partial temporary file so the next attempt starts clean.
             tmp.delete();
             return false;
